When the list reuses an item view, a magazine or column without a name or title still shows the text of the entry drawn there before. A column with a title but no subtitle can end in "null". Captions should always match their own item, because readers choose by them.

For the name on the main screen and for both captions on the detail screen, convert calls setText only when the item's field is non-empty. The holder's views are presumably recycled as the list scrolls, so skipping the call does not give an empty caption. It leaves whatever the previous bind wrote. On the detail screen there is a second fault: once the title passes its check, the subtitle is concatenated without one, and Java turns a null reference into the word "null".

Take a view last bound to a magazine named "Spring" and now bound to one whose name is empty. The present lines skip setText, so "Spring" sits beside the wrong cover; the new lines set the empty name and the caption goes blank. For a column titled "Light" with a null subtitle, the text today is "Lightnull", and it becomes "Light". With the subtitle " and shade" the result is "Light and shade" both before and after.

I set the texts on every bind instead of adding an else branch that clears them. TextView treats a null text as empty, so the magazine name and the column name can be passed straight through. The title needs a small string built first, in the same style as itemSb on the main screen. An empty title still ignores the subtitle, as it does now, except that the caption is blank and no longer left over. The title check is also written twice in a row today, and one is enough.

The images keep their present condition. Clearing them safely also means dealing with a load that may still be running for the earlier item, which is a separate matter from captions. The comment on the main screen says empty fields leave earlier content in place, so it has to be narrowed to the cover. A test should bind one holder twice, first with full fields and then with empty ones, on each screen, and should also cover a null subtitle.

@@ -153,14 +153,12 @@
         com.zhy.autolayout.utils.AutoUtils.autoSize(holder.itemView);
 
         if (mContext instanceof MainActivity){
-            // Each image or text is replaced only when its field is non-empty, so an empty field
-            // leaves the view's earlier content in place.
+            // The cover is replaced only when its url is non-empty. The name is set on every bind,
+            // so a recycled view never keeps the name of an earlier item.
             if (!TextUtils.isEmpty(magazineTwo.getConverUrl())){
                 CommonUtils.GlideNormal(mContext,magazineTwo.getConverUrl(), magAzineOriginImg);
             }
-            if (!TextUtils.isEmpty(magazineTwo.getName())){
-                magazineOriginIntro.setText(magazineTwo.getName());
-            }
+            magazineOriginIntro.setText(magazineTwo.getName());
             // Period number and nper are joined by a space; if only nper is present the text
             // starts with a space, e.g. " 12".
             String itemSb = "";
@@ -266,13 +264,16 @@
             if (!TextUtils.isEmpty(magazineTwo.getConverUrlThumbnail())){
                 imgLoaded(mContext, isLoad, magAzineOriginImg, magazineTwo.getConverUrlThumbnail());
             }
+            // Both captions are set on every bind, and a missing subtitle adds nothing to the title.
+            String titleSb = "";
             if (!TextUtils.isEmpty(magazineTwo.getSelectionTitle())){
-                if (!TextUtils.isEmpty(magazineTwo.getSelectionTitle()))
-                    magazineOriginPublishD.setText(magazineTwo.getSelectionTitle() + magazineTwo.getSelectionSubTitle());
-            }
-            if (!TextUtils.isEmpty(magazineTwo.getColumnName())){
-                magazineOriginIntro.setText(magazineTwo.getColumnName());
-            }
+                titleSb = magazineTwo.getSelectionTitle();
+                if (!TextUtils.isEmpty(magazineTwo.getSelectionSubTitle())){
+                    titleSb += magazineTwo.getSelectionSubTitle();
+                }
+            }
+            magazineOriginPublishD.setText(titleSb);
+            magazineOriginIntro.setText(magazineTwo.getColumnName());
             // Visibility is set in both cases so the badge always follows this item's free flag.
             if (magazineTwo.getFree() == 1){
                 free_read_icon.setVisibility(View.VISIBLE);
